The asset card loads in two steps, first the provision types and then the team's provisions. Each step carries its own full copy of the request: status check, reading of "data", error handling, timeout and queueing. The "N of M" label is also formatted in two places. A fix to one copy is easily missed in the other, and the one real difference between the steps is hard to spot. Each of these should exist once, with the difference between the steps plain to see. Requests, messages, loading states and label text must stay as they are today.

The card fills itself in two stages. getAllProvisions asks for the type definitions and hands the result to onProvisionDataLoaded, which ends by calling download_data. That second method asks for the team's own provisions and hands the result to onDataLoaded. The order matters, and I want to keep it exactly.

What bothers me is how much of download_data is plumbing. It shows LOADING, builds a GET request, logs the response, checks "status", pulls out "data" inside a small try, turns an exception into the parse-error retry, turns a Volley error into a retry, sets a 20000 ms timeout with 0 retries and queues the request. The types request does all of that too, in the same order and with the same queue tag.

Only two things really differ: the URL and what happens to the array once it is read. The types stage just passes it on, and the next stage takes over. The team stage passes it on and then sets SUCCESS. Today that difference sits deep inside two listeners that otherwise look the same, so a reader has to compare them closely to find it.

So I keep one body for the request and give it those two things as parameters. The new private method requestProvisionData takes the URL and a ProvisionDataHandler, a small private interface with a single method, onData. The existing types request already has the right shape, so its body becomes the shared one, and getAllProvisions and download_data shrink to a URL and a handler each.

I considered a boolean saying which stage is running, perhaps even reusing loadingProvision. That would put the branching inside the shared method, and loadingProvision changes at the start of onProvisionDataLoaded, in the middle of handling a response, so reading it there would be fragile. A handler keeps each stage's ending next to its URL.

SUCCESS must not move into the shared method. If it were set after every handler returned, the types stage would mark the card as loaded right after download_data had set LOADING and queued the team request. The user would see a finished card with nothing loaded yet. Leaving SUCCESS in the team handler avoids that and makes the difference explicit.

Missing "data" is the other place where the stages part ways. Take a response with a "status" of "ok" and no "data". For the types request the array stays null today, onProvisionDataLoaded sets loadingProvision to false and then fails on provisions.length(), and the outer catch shows the parse-error retry. With the shared method the null goes to the types handler, the same call fails at the same point, and the same catch answers it.

For the team request that same response leads to onDataLoaded(null) today, which gives an empty list, and then to SUCCESS. The team handler makes those two calls in that order, so an empty team still ends in SUCCESS and not in a retry. The shared method therefore must not treat null as an error by itself; its comment says that the handler decides.

Exceptions need some care, since onProvisionDataLoaded declares JSONException. I let onData declare it as well, so the types handler needs no try of its own and the failure reaches the catch that already exists around the call. Unchecked ones, such as the ClassCastException for an element that is not an object, travel the same way. The comment in that loop speaks of the caller's parse-error branch, which would now point at the wrong method, so I reword it.

The name onData is deliberate. Inside an anonymous class, a method name found in that class hides methods of the same name in the enclosing fragment. Had I called the interface method onDataLoaded, the team handler's call to onDataLoaded(data) would resolve to the handler itself and recurse forever. I also stay with anonymous classes, because the listeners here are written that way and I need not assume anything about the language level.

One small shift in order comes with this. In download_data the LOADING status is set before getManagerParam() is evaluated; as an argument it is evaluated first. That call probably only assembles a query string, so I expect nothing visible from it. The resulting URL is the same: PROVISIONS_TEAM, a question mark and the manager parameter.

The position label is the second, smaller repetition. onPageSelected formats position + 1 against maxAdapterValue, and handleProvisionList formats a literal 1 against the same value for the first page. I put the formatting into showPositionLabel, which takes the 0-based page. With five items, selecting page 2 formats 3 and 5 both before and after. On first display the literal 1 becomes page 0 plus one, so the arguments are still 1 and 5. The empty case keeps clearing the text directly, because there is no page to show.

Nothing changes for code that uses the fragment. DashboardFragment creates it through newInstance(10), and that stays untouched. getAllProvisions, download_data and handleProvisionList are public, so they keep their names, parameters and visibility, while everything new is private. A retry that calls either loading method still works, since each remains a complete entry point for its own stage.

A test should pin down the spots where the stages differ. A types response without "data" must end in RETRY, and a team response without "data" must end in SUCCESS. After a good types response the status must stay LOADING until the team response arrives. An error "status" should show the server's message for both requests. For the label, a list of three should start at "1 of 3" and follow the selected page. ManagerAssetsTest already looks the fragment up, so it is a natural home for these cases.

@@ -132,8 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, so with five items page 0 shows as "1 of 5".
-                tv_position.setText(String.format(getResources().getString(R.string._of_), position + 1, maxAdapterValue));
+                showPositionLabel(position);
             }
 
             @Override
@@ -159,9 +158,31 @@
         }
     }
 
+    /**
+     * Receives the "data" array of a response whose status is not "error"; the array is null when
+     * it is missing.
+     */
+    private interface ProvisionDataHandler {
+        void onData(JSONArray data) throws JSONException;
+    }
+
     public void getAllProvisions() {
+        requestProvisionData(APIConstants.PROVISIONS_TYPE, new ProvisionDataHandler() {
+            @Override
+            public void onData(JSONArray data) throws JSONException {
+                // No SUCCESS here: this stage ends by starting the team request.
+                onProvisionDataLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the GET request of either stage and shows loading and retry for it. The handler gets
+     * the data and sets SUCCESS itself if its stage is the last one.
+     */
+    private void requestProvisionData(String url, final ProvisionDataHandler dataHandler) {
         provision_loading_handler.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest jsObjRequest = new CustomJsonRequest(Request.Method.GET, APIConstants.PROVISIONS_TYPE, null,
+        CustomJsonRequest jsObjRequest = new CustomJsonRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -172,15 +193,15 @@
                             if (response.getString("status").equals("error")) {
                                 provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
                             } else {
-                                // A missing or non-array "data" leaves this null;
-                                // onProvisionDataLoaded then throws, and the outer catch shows the
+                                // A missing or non-array "data" leaves this null, and the handler
+                                // decides what that means. If it throws, the outer catch shows the
                                 // parse-error retry.
                                 JSONArray data = null;
                                 try {
                                     data = response.getJSONArray("data");
                                 } catch (Exception e) {
                                 }
-                                onProvisionDataLoaded(data);
+                                dataHandler.onData(data);
                             }
                         } catch (Exception e) {
                             Log.i("Myapp", "Error " + e.getMessage());
@@ -209,8 +230,8 @@
         // retry to the team request.
         loadingProvision = false;
         for (int i = 0; i < provisions.length(); i++) {
-            // A non-object element throws ClassCastException, which also reaches the caller's
-            // parse-error branch.
+            // A non-object element throws ClassCastException, which also reaches the parse-error
+            // branch in requestProvisionData.
             JSONObject provision = (JSONObject) provisions.get(i);
             String key = provision.getString("_id");
             ClassProvisionTypes provisionTypes = new ClassProvisionTypes(provision);
@@ -222,46 +243,16 @@
     }
 
     public void download_data() {
-        provision_loading_handler.setStatus(LoadingInterface.STATUS.LOADING, null);
         // The team request is filtered by the manager parameter from the base class.
-        CustomJsonRequest jsObjRequest = new CustomJsonRequest(Request.Method.GET, APIConstants.PROVISIONS_TEAM + "?" + getManagerParam(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("Myapp", response.toString());
-                        try {
-                            if (response.getString("status").equals("error")) {
-                                provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
-                            } else {
-                                JSONArray data = null;
-                                try {
-                                    data = response.getJSONArray("data");
-                                } catch (Exception e) {
-                                }
-                                // Unlike the types request, a null "data" here gives an empty
-                                // list, which hides the card but still ends in SUCCESS.
-                                onDataLoaded(data);
-                                provision_loading_handler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                            }
-                        } catch (Exception e) {
-                            Log.i("Myapp", "Error " + e.getMessage());
-                            provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                VolleyLog.d("Error", "Error: " + error.getMessage());
-            }
-        }, this);
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        CalnonexApplication.getInstance().addToRequestQueue(jsObjRequest, "Loading Asset data");
+        requestProvisionData(APIConstants.PROVISIONS_TEAM + "?" + getManagerParam(), new ProvisionDataHandler() {
+            @Override
+            public void onData(JSONArray data) {
+                // Unlike the types request, a null "data" here gives an empty list, which hides
+                // the card but still ends in SUCCESS.
+                onDataLoaded(data);
+                provision_loading_handler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+            }
+        });
     }
 
     @Override
@@ -272,6 +263,13 @@
     @Override
     public int getIconID() {
         return R.drawable.ic_provision_light;
+    }
+
+    /**
+     * The page is 0-based, so with five items page 0 shows as "1 of 5".
+     */
+    private void showPositionLabel(int page) {
+        tv_position.setText(String.format(getResources().getString(R.string._of_), page + 1, maxAdapterValue));
     }
 
     public void handleProvisionList(ArrayList<ClassProvision> provisionList) {
@@ -285,7 +283,7 @@
         // The label is set here for the first page because the page listener fires only on page
         // changes. With three items it reads "1 of 3".
         if (maxAdapterValue > 0) {
-            tv_position.setText(String.format(getResources().getString(R.string._of_), 1, maxAdapterValue));
+            showPositionLabel(0);
             ProvisionAdapter myAdapter = new ProvisionAdapter(getContext(), this.provisionList);
             vpPager.setAdapter(myAdapter);
             provision_layout.setVisibility(View.VISIBLE);
